Building a large dialog does avoidable work for every component the server creates. The implementation class is searched by name again each time, even for a type the same document has already used. A type with no implementation is the worst case, because the full search fails again on every occurrence. Resolving the father's path also makes throwaway objects per component. Repeated creations should become cheaper, with the same components, tree and messages as today. It is acceptable that a type found missing stays missing for the rest of that document session.

The cost I care about is the one paid per component. A dialog is made of many components of few types: a form may hold dozens of labels and fields and only a handful of distinct classes. Anything createComponent does per node that depends only on the type is repeated for no benefit, and the class search is the clearest example.

Today createComponent starts each creation with clazz set to null and calls Class.forName on a name built from a fixed prefix and the type. For the type Wizard that is a class whose simple name is CATXmlWizard. The second Wizard in the same dialog builds the same string and asks the class loader the same question, although the answer cannot usefully differ from the one it got a moment earlier.

The failing case is worse. When no such class exists, Class.forName throws ClassNotFoundException, the method prints "No implementation for " plus the type and returns null. Nothing remembers that outcome. A class loader generally answers quickly for a class it has loaded, but for an absent one it has to look everywhere it can and then build an exception, and this happens again for every node of that type.

The second source of work is the walk to the father in SERVER_CreateComponent. It copies the part of destPath before the last slash, wraps it in a StringTokenizer and takes the segments from there. The server passes the remaining path of each creation to this method, so those two objects are made for every component placed below a command. This is a much smaller cost than the class search, and I do not want to oversell it, but it sits on the same path.

For the classes I keep a Hashtable from type to Class inside the connection class, beside documentManager. Hashtable suits the file, which already uses Vector and no generics, and its own locking is enough if two threads ever create components at once. The worst that can happen is that both search for the same type and store the same result.

I key the table by type and not by the raw tag. The type is what Class.forName depends on and what the "No implementation for " message prints, so the table holds exactly the question being asked. The DocumentManager case returns before the lookup, so it never enters the table and its behaviour is untouched.

A missing class needs its own value, because null from a Hashtable means the type has not been searched yet. I use Void.TYPE under the name NO_IMPLEMENTATION. It is a Class, so no cast has to be special, and it can never be the result of looking up a component class by name. The message is printed after the lookup, so it appears for every node of a missing type, the tenth as well as the first.

I considered a static table shared by all documents and decided against it. If a class is fetched over a network, a passing failure may also surface as ClassNotFoundException, and a static table would make that permanent for the whole process. As an instance field the table lasts only as long as its connection object, so a new document searches again. Within one document a type found missing does stay missing, which is the one difference a user could notice, and I accept it.

Other failures need care. At present the class search sits inside the outer try, so an error from a static initialiser is caught as a Throwable, reported with "Error in CATJDialogConnection.createComponent(" and a stack trace, and null is returned. Once the search comes before that try, it needs its own Throwable handler with the same report. I put the report in one small method, printCreationError, so both places print the same text. Such an error returns before anything is stored, so the next component tries again as it does now.

For the walk I read the segments straight from destPath with two positions. With destPath a/b/ok the last slash is at 3. The present lines copy a/b, build a tokenizer and get a, then b. The new lines start at 0, find the slash at 1 and take a, continue at 2, find the slash at 3 and take b, and stop because the position has reached 3. The same names reach getDirectChild in the same order, and absent containers are created exactly as before.

StringTokenizer never returns empty tokens, so the replacement has to skip runs of slashes. That is what skipSlashes is for. For a//b/x the last slash is at 4; after a the position moves from 1 past both slashes to 3, and the next name is b. For /x the last slash is at 0, the loop never runs, and the father is the manager itself, just as an empty tokenizer gives today. The character at sep is always a slash, so indexOf cannot fail or run past the limit.

A father that is not a CATBaseContainer still resolves the rest of the path through its own getChild, and that method takes a tokenizer. I therefore build one only there, over the unread part of the path. The existing comment says such a getChild consumes every remaining token, which ends the loop; setting the position to sep says the same thing directly. A null result still prints the same error and returns null.

A tempting further step is to remember the last father and skip the walk entirely for siblings. I leave it out. Containers can be destroyed, and other components can probably alter the tree as well, so a remembered father could be one that is no longer attached. Proving every such route safe takes more than these lines, whereas a class once found for a type does not go stale in that way. The lookup through getDirectChild stays, so each creation still sees the tree as it is.

A test should create two components of one known type and check that they are distinct instances of the same class, each with its own name. It should create two nodes of an unknown type and expect null and the message both times. A type whose class fails in its static initialiser should give the error report and null on each attempt. For paths, a/b/x, a//b/x and /x should end up under the same fathers as today, and a path running through a non-container component should still resolve or fail with the existing message.

@@ -5,7 +5,8 @@
  * manager becomes a command, pushed on _stack with a container from the session container manager.
  * Client calls either start a command or connect a widget, and _type locks the manager to
  * whichever of these modes is used first. The nested connection class forwards server calls and
- * builds components by reflection from the XML tag.
+ * builds components by reflection from the XML tag, searching the class of each component type only
+ * once.
  */
 package com.lanvebex.catjdialog.catjdgawtclt.impl;
 
@@ -22,6 +23,7 @@
 import com.lanvebex.catjsystem.CATXMLNode;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -115,21 +117,27 @@
       // Each segment reached through CATBaseContainer nodes is looked up among the direct children
       // and created as an empty container if it is absent. While the walk stays in containers, the
       // father therefore always resolves.
-      StringTokenizer st = new StringTokenizer(destPath.substring(0, sep), "/");
-      while(st.hasMoreTokens()) {
+      // The segments are read directly from destPath, since this runs for every component.
+      int pos = skipSlashes(destPath, 0, sep);
+      while(pos < sep) {
         if (dest instanceof CATBaseContainer) {
-          String name = st.nextToken();
+          // The character at sep is a slash, so a segment never ends beyond it.
+          int end = destPath.indexOf('/', pos);
+          String name = destPath.substring(pos, end);
           CATIXmlDialog dst = ((CATBaseContainer)dest).getDirectChild(name);
           if(dst == null) {
             dst = new CATBaseContainer(name, dest);
             ((CATBaseContainer)dest).addChild(dst);
           }
           dest = dst;
+          pos = skipSlashes(destPath, end, sep);
         } else {
-          // Let the non-container component resolve the rest of the path.
-          dest = dest.getChild(st);
-          // Once a non-container is reached, its getChild consumes every remaining token, which
-          // also ends the loop.
+          // Let the non-container component resolve the rest of the path. Only this case needs a
+          // tokenizer.
+          dest = dest.getChild(new StringTokenizer(destPath.substring(pos, sep), "/"));
+          // Once a non-container is reached, its getChild consumes every remaining token, so the
+          // walk ends here.
+          pos = sep;
           if (dest == null) {
             System.out.println("ERROR: cound not find father component.");
             return null;
@@ -275,6 +283,17 @@
   }
 
   /**
+   * Returns the first position from pos on that does not hold a slash, or limit if there is none
+   * before it. Empty path segments are skipped this way, as a StringTokenizer does.
+   */
+  private static int skipSlashes(String path, int pos, int limit) {
+    while(pos < limit && path.charAt(pos) == '/') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
    * Linear search by component name; if two commands share a name, the older one is found.
    */
   private CATCommand getCommand(String name) {
@@ -365,16 +384,30 @@
           return createComponent((CATXMLNode)n.getChildren().nextElement(), Parent);
         }
 
-        try {
-          Class clazz = null;
-
+        // The class is searched for the first component of a type only; the outcome, found or
+        // missing, serves all later ones.
+        Class clazz = (Class)_implementations.get(type);
+        if(clazz == null) {
           try {
             clazz = Class.forName("com.lanvebex.catjdialog.catjdgawtclt.CATXml"+type);
           }
           catch(ClassNotFoundException ex) {
-            System.out.println("No implementation for "+type);
+            clazz = NO_IMPLEMENTATION;
+          }
+          catch(Throwable ex) {
+            // The class exists but can't be used. Nothing is remembered, so the next component of
+            // this type tries again.
+            printCreationError(n, ex);
             return null;
           }
+          _implementations.put(type, clazz);
+        }
+        if(clazz == NO_IMPLEMENTATION) {
+          System.out.println("No implementation for "+type);
+          return null;
+        }
+
+        try {
           // The class is instantiated through its no-argument constructor; any throwable during
           // creation or init is printed and null is returned.
           Component comp = (Component)clazz.newInstance();
@@ -386,13 +419,30 @@
           return comp;
         }
         catch(Throwable ex) {
-          System.out.println("Error in CATJDialogConnection.createComponent("+n.getAttr("Name","")+" / "+n.getTag()+"):");
-          ex.printStackTrace();
+          printCreationError(n, ex);
         }
         return null;
     }
 
+    /**
+     * Reports a component that could not be created, with the stack trace of the cause.
+     */
+    private void printCreationError(CATXMLNode n, Throwable ex) {
+      System.out.println("Error in CATJDialogConnection.createComponent("+n.getAttr("Name","")+" / "+n.getTag()+"):");
+      ex.printStackTrace();
+    }
+
+    /**
+     * Marks a type without implementation in _implementations. It is never a component class.
+     */
+    private static final Class NO_IMPLEMENTATION = Void.TYPE;
+
     private final CATJDialogDocumentManager documentManager;
+    /**
+     * Outcome of the class search by component type: the class, or NO_IMPLEMENTATION. It is kept
+     * per connection, so a type found missing is searched again by the next one.
+     */
+    private final Hashtable _implementations = new Hashtable();
   }
 
   /**
